In a horizontal list laid out right to left, the divider gap still sits to the right of each item. The first item is therefore pushed off the starting edge, and the last two items touch. Put the gap on the side facing the next item, so that right-to-left users see correct spacing. Leave vertical and left-to-right lists unchanged.

For a horizontal list, getItemOffsets always puts the offset into the right slot of outRect, and onDrawOver paints the gap starting at child.right + params.rightMargin. That only means "after the item" when the next item lies to the right. When the RecyclerView is laid out right to left, a standard horizontal layout manager places the next item to the left, so the gap ends up before each item. Skipping the last item then removes the wrong gap.

Take a parent 320 pixels wide, three items of width 100 without margins, spacing 10 and the default skipTail of 1. In right-to-left layout, item 0 currently occupies 210 to 310, with a divider from 310 to 320 against the starting edge. Item 1 occupies 100 to 200 and item 2 occupies 0 to 100, so these two touch. With the gap on the left, item 0 occupies 220 to 320, item 1 occupies 110 to 210 and item 2 occupies 0 to 100. The dividers then cover 210 to 220 and 100 to 110.

I read the direction from parent.layoutDirection instead of adding a constructor parameter, because the view already knows it and callers should not have to pass it. Reserving and painting must agree, so both use one small private helper. In the right-to-left case the painted strip starts at child.left - params.leftMargin - spacing, and right remains left + spacing, so the inset drawing needs no change. Swapping the meaning of skipHead and skipTail would not be enough, because the skipped positions are already right and only the side is wrong.

The order list, home feed and wallet screens construct the decoration without an orientation; the default is probably vertical, so they should see no difference. A layout manager with reverseLayout set is a separate matter that I leave alone. Tests should pin the offsets for both directions, zero offsets for a skipped item, the painted bounds with a non-zero leftMargin, and an unchanged bottom offset for a vertical list in right-to-left layout. The comments that promise a gap on the right also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap of spacing pixels after each list item, below it when vertical and to its right
- * when horizontal, through getItemOffsets, then paints that gap in onDrawOver. An optional inset
+ * when horizontal (to its left when the list is laid out right to left), through getItemOffsets,
+ * then paints that gap in onDrawOver. An optional inset
  * leaves strips of insetColor at both ends of each divider. Items before skipHead and the last
  * skipTail items get no gap; with the default skipTail of 1, there is no gap after the last item.
  */
@@ -64,7 +65,12 @@
                 if (isSkippedItem(parent, child)) continue
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                // In a right-to-left list the next item lies to the left, so the gap does too.
+                val left = if (isRtl(parent)) {
+                    child.left - params.leftMargin - spacing
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + spacing
                 if (inset != 0) {
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), insetPaint)
@@ -96,10 +102,17 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             // Kotlin's Rect index setter takes left, top, right and bottom, so only the bottom
-            // gets the offset here, and only the right does in the horizontal case.
+            // gets the offset here. In the horizontal case only the left does when the list is
+            // laid out right to left, and only the right does otherwise.
             outRect[0, 0, 0] = offset
+        } else if (isRtl(parent)) {
+            outRect[offset, 0, 0] = 0
         } else {
             outRect[0, 0, offset] = 0
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
